When the password sign-in test fails, it often doesn't say why. If no code screen opens, or no account is stored after registering, the failure is a bare null error. A failed sign-in doesn't show which phone and password were tried, and a started screen with an unpaired extra dies on an array index. Failures in the shared start, code and sign-in steps, and in the registration, new-password and customer service steps, should say what was attempted and what was missing. Refused passwords should also be checked to leave their screen open. No existing check may be dropped.

This is one long scenario, so the value of a failure depends on how well it says which step broke and with what input. At present most of the checks I am looking at carry no message, and some never get as far as a check: they dereference a value that may be absent and fail with a NullPointerException. The work is to turn those into proper assertion failures that name the screen, the phone or the password involved, without changing what a passing run does apart from a few stricter checks.

The code step has the largest gap. `askCode` takes `startedFrom(screen)` and immediately calls `next.getComponent().getClassName()`. If the phone screen refuses the number and only shows a toast, `next` is probably null, and the failure says nothing about the refusal although the toast would explain it. So I test `next` for null first and call `fail` with the screen's simple name, the phone and the toast. An intent without a component gets its own assertion as well, because `getClassName()` would otherwise fail on null in the same blind way.

I read `toast()` there only inside the null branch, not as an argument to an assertion on every run. Java evaluates a message eagerly, and I don't know from here whether `toast()` consumes the toast or complains when there is none. Restricting it to the path that is already failing means a passing run makes no extra call and no later toast check can be disturbed. If `startedFrom` itself turns out to assert that something was started, my branch is merely idle.

The same helper returns `server.smsCode(phone)` unchecked. A missing code would travel on as the `code` extra of the register or new-password screen and surface there as an unexpected toast, some distance from its cause. Holding the value in a local and asserting that it is not null keeps the failure at the point where the code should have been sent. The returned value is otherwise untouched, so both flows that use it get what they get today.

`start` accepts extras as a flat list of strings and walks it two at a time, reading `extras[i + 1]`. Take `start(RegisterActivity.class, "phone")`: the length is 1, the loop enters with `i` at 0 and reads index 1, giving an ArrayIndexOutOfBoundsException that mentions neither the screen nor the names. With the length checked up front, the same call throws an IllegalArgumentException reading "Extras for RegisterActivity must be name and value pairs, got: phone". A call with no extras has length 0, which is even, so it passes the check and behaves as before.

I considered replacing the varargs with a map or a prepared `Intent`, which would rule out the mistake altogether. That makes every call longer for an error only the author of a test can make, and a clear exception is enough. I use IllegalArgumentException and not an assertion, because an unpaired list is a misuse of the helper and says nothing about the app. `String.join` lists the values without another import.

`login` is run four times in the scenario with different passwords, and its toast comparison is unlabelled. Suppose `login(phone, "pass1234", "账号或密码不正确")` after the reset wrongly succeeds. Today the message only contrasts the expected refusal with the toast "登录成功"; one has to follow the stack to the calling line to learn that the old password is still accepted. With the label it begins "Toast after signing in as", then the phone, then "with pass1234", so the broken rule can be read straight off. Putting the password in the text is harmless, as these are literals of the test itself.

The refusal path in `login` also checks less than the success path. Success follows on to `MainActivity`, while a refusal ends at the toast. A login screen that showed the right error and then closed would pass, though the user would have lost the form. I therefore assert in the other branch that `login.isFinishing()` is false. The same applies to the new-password screen after "12345": the toast is checked, but the test then simply types into the activity object again, so nothing states outright that the screen must stay open. I expect both screens to satisfy this already, but it has to be confirmed by running the test.

After registration the scenario chains `getString("name")` onto `userByMobile(phone)`. If registering shows its toast but stores nothing, the lookup probably gives null and the chain ends in a NullPointerException, which looks like a fault in the test. Asserting first that a user exists for the phone separates "nothing stored" from "stored under the wrong name". That means a second lookup, which I prefer to declaring a local, since the type would need another import for a single use. I assume the lookup only reads.

Two checks are bare in the plainest sense: `assertTrue(modify.isFinishing())` and the `assertNotNull` on the dialog of `ProblemActivity`. When they fail, JUnit has no expected or actual value to print, so the AssertionError carries no text. A sentence each settles that. I keep the conditions exactly as they are and use JUnit's own message overloads, which needs only `assertFalse` and `fail` as new static imports.

Since this is itself a test, what needs pinning down is that the expectations keep their force. Every expected toast text, the target class, the phone extra, the stored name and the order of the steps stay as they are; the stricter points are the intent component, the non-null code, the stored user and the two screens that must remain open. To try the messages by hand, it is enough to alter an expected toast or leave out one extra locally and read what comes back.

@@ -1,8 +1,10 @@
 package com.garromex.worker.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,10 @@
 public class PasswordLoginTest extends AppTest {
 
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + screen.getSimpleName()
+                    + " must be name and value pairs, got: " + String.join(", ", extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -42,10 +48,21 @@
     private static String askCode(Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
         tap(screen, R.id.btn_code);
+        String asker = screen.getClass().getSimpleName();
         Intent next = startedFrom(screen);
-        assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, next.getStringExtra("phone"));
-        return server.smsCode(phone);
+        if (next == null) {
+            // The screen refused the phone; its toast tells why.
+            fail(asker + " opened no screen after asking a code for " + phone
+                    + ", toast: " + toast());
+        }
+        assertNotNull(asker + " opened " + next + " and not the code screen",
+                next.getComponent());
+        assertEquals("Screen opened by " + asker,
+                VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Phone handed on by " + asker, phone, next.getStringExtra("phone"));
+        String code = server.smsCode(phone);
+        assertNotNull("No code was sent to " + phone + " from " + asker, code);
+        return code;
     }
 
     private static void login(String phone, String password, String expectedToast) {
@@ -55,8 +72,14 @@
         tap(login, R.id.btn_login);
         // Not yet agreed: the policy dialog asks first, and agreeing signs in.
         tap(dialogView(login, R.id.btn_login));
-        assertEquals(expectedToast, toast());
-        if ("登录成功".equals(expectedToast)) follow(login, MainActivity.class);
+        String attempt = "signing in as " + phone + " with " + password;
+        assertEquals("Toast after " + attempt, expectedToast, toast());
+        if ("登录成功".equals(expectedToast)) {
+            follow(login, MainActivity.class);
+        } else {
+            // A refusal leaves the user on the screen, to correct the entry.
+            assertFalse("Login screen closed after refused " + attempt, login.isFinishing());
+        }
     }
 
     @Test
@@ -78,9 +101,12 @@
         tap(register, R.id.ib_select);
         screenshot(register, "legacy-register");
         tap(register, R.id.btn_create);
-        assertEquals("注册成功", toast());
+        assertEquals("Toast after registering " + phone, "注册成功", toast());
         follow(register, MainActivity.class);
-        assertEquals("李四", server.store().userByMobile(phone).getString("name"));
+        assertNotNull("No user stored for " + phone + " after registering",
+                server.store().userByMobile(phone));
+        assertEquals("Name stored for " + phone,
+                "李四", server.store().userByMobile(phone).getString("name"));
 
         login(phone, "pass0000", "账号或密码不正确");
         login(phone, "pass1234", "登录成功");
@@ -93,18 +119,23 @@
         ModifyPsdActivity modify = start(ModifyPsdActivity.class, "phone", phone, "code", code);
         type(modify, R.id.et_psd, "12345");
         tap(modify, R.id.btn_complete);
-        assertEquals("密码长度为6-16位", toast());
+        assertEquals("Toast after the too short password 12345", "密码长度为6-16位", toast());
+        assertFalse("New-password screen closed after the refused password 12345",
+                modify.isFinishing());
         type(modify, R.id.et_psd, "newpass66");
         screenshot(modify, "legacy-modify-psd");
         tap(modify, R.id.btn_complete);
-        assertEquals("密码修改成功", toast());
-        assertTrue(modify.isFinishing());
+        assertEquals("Toast after changing the password of " + phone + " to newpass66",
+                "密码修改成功", toast());
+        assertTrue("New-password screen still open after the password was changed",
+                modify.isFinishing());
         login(phone, "pass1234", "账号或密码不正确");
         login(phone, "newpass66", "登录成功");
 
         // Trouble signing in: the customer service's WeChat.
         ProblemActivity problem = start(ProblemActivity.class);
         tap(problem, R.id.tv_service);
-        assertNotNull(shown(problem, WxServerDialog.class));
+        assertNotNull("No customer service dialog after tapping the service line",
+                shown(problem, WxServerDialog.class));
     }
 }
